The item detail carries the anti-sniping rules, meaning how many times an item may be extended and by how long, plus the room end time. Today nothing turns them into anything the screens can use. The room end stays in raw seconds while start and pre-start are already in milliseconds. The detail screen already notices when an item's end time moves, but it cannot tell how many extensions that stands for, how many are left, the latest the item can end, or whether a bid now would extend it. The model should answer these questions in milliseconds.

The class reads two room times, `roomStart` and `roomPreStart`, as seconds and offers millisecond getters for them, each multiplying by `1000L`. The third room time, `roomEnd`, is parsed from "au7" but only ever appears in `toString`. A screen that wants it has to read the public field and remember to scale it itself. That is exactly the kind of slip the other two getters exist to prevent.

The delay fields are in a worse state. `itemDelayMax` ("akj") and `itemDelayTime` ("aki") are deserialized and printed, and nothing else. No getter exposes them and no logic uses them. The detail screen compares a running end time against `getEndMillis()` to see whether the end has moved, which is what an extension looks like from the client. Once it knows the end moved, the model gives it nothing more. It cannot count the extensions, see how many remain, find the latest possible end, or tell whether a bid placed now falls in the window that triggers an extension. That rule knowledge belongs with the fields that describe it, not scattered through a fragment.

The need, then, is a small set of time rules on the model. It should have a room end in milliseconds. It should have the delay limit and the delay length in milliseconds. On top of those it should be able to answer questions about a live end time the screen already holds. I keep every new answer in milliseconds because every existing caller of the timing getters works in milliseconds. The fragment feeds `getRoomPreStartMillis()`, `getRoomStartMillis()` and `getEndMillis()` straight into its timer setup.

Units come first. The field comment on `roomStart` states seconds outright. `roomEnd` and `itemDelayTime` have no stated unit. The room end is almost certainly a timestamp of the same kind as its neighbours, so I convert it the same way. For the delay length I read "aki" as seconds too, which is probably what the server sends, given that every other time in this payload is in seconds. This still has to be checked against real responses, so I write the assumption into the field's doc comment rather than leave it implicit. To keep the three conversions visibly identical I introduce one private constant for milliseconds per second. The existing start and pre-start getters use it too, and their results do not change: a stored 1500 still gives 1 500 000, as their comment says. A stored `roomEnd` of 1500 now also gives 1 500 000 through the new getter.

The delay getters clamp negative values to zero. A negative limit or length has no sensible meaning. Letting one through would make later arithmetic produce an end time earlier than the scheduled one, or a negative count of remaining extensions. A single predicate says whether extensions can happen at all. It is true only when both the limit and the length are positive. A limit with a zero length, or a length with a zero limit, cannot move the end time, and treating either as "delays enabled" would make the window check report a window that does nothing.

The reference point matters. `getEndMillis()` returns the inherited end time this detail was read with. The fragment already treats a different observed end as a sign that something changed, so I count extensions from that value. I also rewrite its doc comment, because "Item end time in milliseconds" now undersells what the value means next to the new helpers: it is the end as loaded, and extensions push the real end past it.

The latest possible end is the loaded end plus the limit times the length. When delays are off it is simply the loaded end. The product is an int times a long, so it is computed in long and cannot overflow for any realistic limit.

Counting used extensions is the part with real choices. Under the usual rule, a bid close to the end pushes the end to the bid time plus the delay length. A single extension can therefore move the end by less than a full step. A bid ten seconds before a thirty-second-delay end moves it by only twenty seconds. Dividing the extra time by the step and rounding down would count that as zero extensions. So I round up: any positive extra time short of a full step counts as one. The result is capped at the limit, so an observed end pushed further by some rule I do not model never reports more extensions than allowed. An observed end at or before the loaded end gives zero, which also covers the case where the screen passes the loaded end back unchanged. The remaining count is the clamped limit minus that, so it never goes below zero.

Rounding up is not exact in every case. Several short extensions in a row can add up to less than the number of steps actually used. I accept this. Without the bid history, the extra time is the only evidence on the model, and rounding up gives the estimate that errs toward "fewer left". For a countdown that tells a bidder whether the item can still be extended, that is the safer side to err on.

The window check says whether a bid at a given moment falls within the last delay length before the current end, while extensions remain. It returns false once the current end has passed, and false when delays are off. The boundary is inclusive: a bid exactly one delay length before the end counts as inside. That matches the way the count treats a partial step as a whole one. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class free of clock access, like every other method here, and makes it trivially testable.

Some numbers make this concrete. Take a limit of 3, an "aki" of 30 and a loaded end of 1 000 000 ms. Today a caller gets the raw 3 and 30 only through public fields, and no helper at all. With the new getters the step is 30 000 ms and the latest end is 1 090 000. An observed end of 1 020 000 has 20 000 ms of extra time, which rounds up to 1 used and 2 left. An observed end of 1 075 000 gives 75 000 ms, which rounds up to 3, so 0 are left. A bid at 990 000 against a current end of 1 000 000 is 10 000 ms out, which is inside the 30 000 ms window, with 3 left, so the check is true. The same bid against the 1 075 000 end falls outside the window, since 85 000 is more than 30 000. If it were inside, it would still be false, because no extensions remain.

I do not touch deserialization or serialization. The field names and `@SerializedName` keys stay as they are, so the server format and any stored JSON are unaffected. `toString` already prints both delay fields and `roomEnd`, so it needs nothing. Every existing getter that callers use keeps its name and its result. The new methods sit beside them, the delay rules in the lower block next to the other screen-facing names and the plain getters next to `getRoomDeposit`. The class header comment gets a sentence describing the new responsibility.

A test should pin down several things. The room end conversion must match the start conversion. Negative limit or length must count as zero and disable delays. The latest end must equal the loaded end when delays are off. The rounding-up count must hold at exactly one step, just under one step and beyond the limit. The remaining count must never go negative. The window must be inclusive at exactly one delay length, false after the end, and false once no extensions remain.

@@ -3,8 +3,12 @@
  * times, delay limits, share link and sub cover names. loadCoverLists turns the main cover and the
  * sub covers into two parallel URL lists, one thumbnail and one original, which getCoverList and
  * getOriCoverList return. Until loadCoverLists runs, both getters return null. Room start and
- * pre-start times arrive in seconds and are turned into milliseconds when read. The other getters
- * either return a field or forward to an inherited getter under the name the detail screens use.
+ * pre-start times arrive in seconds and are turned into milliseconds when read, and so does the
+ * room end time. The delay rules (how many times the item may be extended and by how long) are
+ * exposed in milliseconds together with helpers that work out, from an end time observed while the
+ * item runs, how many extensions have been used, how many are left and whether a bid would fall in
+ * the extension window. The other getters either return a field or forward to an inherited getter
+ * under the name the detail screens use.
  */
 package app.auction.detail.model;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ItemDetail2 extends HomeItem2 {
+    /**
+     * Room times and the delay length are read as seconds; the screens count in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Built by loadCoverLists rather than read from the response, so it is null until that method
      * runs.
@@ -52,6 +61,9 @@
     @SerializedName("au6")
     public long roomStart;
     //房间结束时间
+    /**
+     * Read as seconds like roomStart; see getRoomEndMillis.
+     */
     @SerializedName("au7")
     public long roomEnd;
     //房间预热时间
@@ -61,9 +73,15 @@
     @SerializedName("bnum")
     public String roomBnum;
     //最大延时次数
+    /**
+     * Upper bound on extensions; zero or a negative value means the item is never extended.
+     */
     @SerializedName("akj")
     public int itemDelayMax;
     //物品延时时间
+    /**
+     * Length of one extension, read as seconds like the room times; see getItemDelayMillis.
+     */
     @SerializedName("aki")
     public long itemDelayTime;
     //分享链接
@@ -108,15 +126,44 @@
      * Turns seconds into milliseconds: a stored 1500 gives 1 500 000.
      */
     public long getRoomStartMillis() {
-        return roomStart * 1000L;
+        return roomStart * MILLIS_PER_SECOND;
     }
 
     public long getRoomPreStartMillis() {
-        return roomPreStart * 1000L;
+        return roomPreStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Room end time in milliseconds, converted the same way as the start and pre-start times.
+     */
+    public long getRoomEndMillis() {
+        return roomEnd * MILLIS_PER_SECOND;
     }
 
     public double getRoomDeposit() {
         return roomDeposit;
+    }
+
+    /**
+     * The most extensions the item may get; a negative value from the server counts as zero.
+     */
+    public int getItemDelayMax() {
+        return Math.max(0, itemDelayMax);
+    }
+
+    /**
+     * Length of one extension in milliseconds; a negative value from the server counts as zero.
+     */
+    public long getItemDelayMillis() {
+        return Math.max(0L, itemDelayTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when both the limit and the length are positive, so that an extension can really
+     * move the end time.
+     */
+    public boolean isDelayEnabled() {
+        return getItemDelayMax() > 0 && getItemDelayMillis() > 0;
     }
 
     public ArrayList<String> getOriCoverList() {
@@ -163,7 +210,8 @@
     // Names the detail screens use for the inherited item fields
 
     /**
-     * Item end time in milliseconds.
+     * Item end time in milliseconds, as it stood when this detail was read. Extensions granted
+     * later move the real end past this value; the delay helpers below count from it.
      */
     public long getEndMillis() {
         return getEndTimeMillis();
@@ -204,4 +252,51 @@
     public double getEstPriceHigh() {
         return getPriceHigh();
     }
+
+    // Delay (extension) rules, counted from the end time this detail was read with
+
+    /**
+     * The latest the item can end if every extension is used. Without delays it is getEndMillis().
+     */
+    public long getLatestEndMillis() {
+        if (!isDelayEnabled()) {
+            return getEndMillis();
+        }
+        return getEndMillis() + getItemDelayMax() * getItemDelayMillis();
+    }
+
+    /**
+     * How many extensions an observed end time stands for. Each extension moves the end by at most
+     * getItemDelayMillis(), so a partial step still counts as one; the result never exceeds
+     * getItemDelayMax() and is zero when the observed end is not later than getEndMillis().
+     */
+    public int getDelaysUsed(long currentEndMillis) {
+        if (!isDelayEnabled() || currentEndMillis <= getEndMillis()) {
+            return 0;
+        }
+        long delayMillis = getItemDelayMillis();
+        long extraMillis = currentEndMillis - getEndMillis();
+        long used = (extraMillis + delayMillis - 1) / delayMillis;
+        return (int) Math.min(used, getItemDelayMax());
+    }
+
+    /**
+     * Extensions still available for an observed end time; never negative.
+     */
+    public int getDelaysLeft(long currentEndMillis) {
+        return getItemDelayMax() - getDelaysUsed(currentEndMillis);
+    }
+
+    /**
+     * True when a bid placed at nowMillis falls within the last getItemDelayMillis() before
+     * currentEndMillis (inclusive) while extensions are still left, which is the window in which a
+     * bid is expected to extend the item. False once the end has passed or delays are off.
+     */
+    public boolean isInDelayWindow(long nowMillis, long currentEndMillis) {
+        if (!isDelayEnabled() || nowMillis >= currentEndMillis) {
+            return false;
+        }
+        return currentEndMillis - nowMillis <= getItemDelayMillis()
+                && getDelaysLeft(currentEndMillis) > 0;
+    }
 }
